An option can be known by its primary names and its secondary names. Today every caller that wants to match a typed name, or list every name an option answers to, has to check both sets itself. The option should answer both questions directly.

The option keeps its spellings in two public sets, `names` and `secondaryNames`. The constructor stores both exactly as passed. Nothing on the option treats them as one group. So the question "does this option answer to `--verbose`?" needs two `contains` calls on two fields. Asking for every spelling, for help output or a duplicate check, needs a hand-built union. Code that builds options and help entries from them probably does this in more than one place. A caller that forgets `secondaryNames` silently fails to match aliases.

I am adding two small methods next to the constructor. `hasName` returns true when either set contains the given name. `allNames` returns one set: the primary names first, then the secondary names. I build it as a `LinkedHashSet`, which keeps that order and collapses a spelling that appears in both sets. It is a fresh copy, so changing the result does not reach into the option's own sets. The constructor note says the stored sets follow later changes to the caller's references. That stays true, and the new javadoc says the copy is separate. I keep the raw `Set` type the fields use, instead of bringing generics into this one spot. Changing the fields or their type would break the factory that calls the constructor. Merging the sets at construction would change what `equals` and `hashCode` compare. Both stay as they are.

Example: with `names` {"-v"} and `secondaryNames` {"--verbose"}, `hasName("--verbose")` is true, `hasName("-v")` is true and `hasName("-x")` is false. `allNames()` yields "-v" then "--verbose", assuming the input sets iterate in that order. If both sets hold "-v", the result holds it only once. Both methods dereference `names`, and `allNames` always dereferences `secondaryNames` while `hasName` skips it when `names` already matches; `hashCode` already dereferences both, so null sets are just as unsupported as before.

The only other change is the `LinkedHashSet` import. Tests should cover matching through each set, a miss, the order and de-duplication of `allNames`, and that changing its result leaves `names` untouched.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +31,23 @@
       this.nvalues = nvalues;
       this.tags = tags;
       this.groupName = groupName;
+   }
+
+   /**
+    * True when the given name is one of this option's names or secondary names.
+    */
+   public final boolean hasName(Object name) {
+      return this.names.contains(name) || this.secondaryNames.contains(name);
+   }
+
+   /**
+    * Returns a new set with the names followed by the secondary names, duplicates removed. The
+    * result is a copy: changing it does not affect this option.
+    */
+   public final Set allNames() {
+      Set result = new LinkedHashSet(this.names);
+      result.addAll(this.secondaryNames);
+      return result;
    }
 
    /**
